Boss projectiles are only tested at the position where each frame leaves them. On a long frame or at high speed, a shot can jump clean over the player's ball field without hitting it, and a looping shot can skip the height where it should settle and fly on off the screen. Whether a shot hits, lands or misses should depend on the path it takes, with whichever comes first on that path deciding. A shot should stop where that happens, and a landed shot's fade countdown should start from the moment it lands, not from the start of that frame.

At present the flight step does one thing per act: it moves the projectile by vx * delta and -vy * delta, then calls checkCollision, which reads the centre where the projectile has ended up. Everything between the old centre and the new one goes unexamined. The contact test is a distance comparison and the landing test a vertical band, and both are asked only about that final point.

The sizes show when this matters. By the comment in the code, a 60-wide projectile against a 100-wide field hits when the centres are less than 60 apart, so a shot straight through the middle has 120 units in which it counts as touching. The landing band is half the projectile's height on either side of the field's centre, 60 units in all. A step longer than these can straddle them entirely. Off the centre line the touching stretch is shorter still, so smaller steps are enough to miss it.

Take a field centred at (300, 200) and a shot centred at (300, 270), falling at 1500 units per second. A frame of 0.1 seconds moves it 150 units, to y = 120. The distance is then 80, which is not below 60, so there is no hit although the shot has gone right through the field. Split the same time into two frames of 0.05 and the first leaves the shot at y = 195, only 5 units from the centre, and it hits. The outcome depends on the frame rate, which is not something a player should be able to feel.

The same step shows the landing fault. Put a looping shot 200 units to the side, out of reach, again starting at y = 270. After the long frame its centre is 80 below the field's, outside the limit of 30, so it does not land. It is already past the band and keeps falling until the off-screen check removes it. The player never meets the lingering hazard the attack is meant to leave.

I considered cutting each long step into short pieces and running the existing point test on each. That is simple, but it needs a piece length small enough for every chord of the contact circle, and glancing touches can be as short as one likes. It also costs more work exactly when frames are already slow. A straight segment against a circle has a closed answer, and against a horizontal band it is a single division, so I prefer to compute the first meeting directly.

I want each event expressed as a share of the step, from 0 at its start to 1 at its end, with 1 also meaning that the step finishes without the event. Comparing the two shares then tells me which comes first. Contact wins a tie, which keeps the present precedence where the hit is tested before the landing. The off-screen removal can stay a test on the final position, because a shot beyond the edge at the end of a step is still beyond it however long the step was.

For contact, I take the start of the step relative to the field's centre and solve for the first point at the contact distance. In the first example the start is 70 above and the contact distance is 60, so the share is 10 / 150, about 0.067, and the shot stops at y = 260 and hits. In the sideways example the path never comes near enough, so contact reports 1. Landing needs 40 of the 150 units, about 0.267, and the shot comes to rest at y = 230.

The limits deserve care because the current comparisons are strict. Being exactly at the contact distance is not a hit today, so a path that only grazes the circle, or a step that ends exactly on it, must report no contact. A step that starts strictly inside reports 0 at once. This covers a zero-length step too, so a shot that has already landed can keep using the same test with its step set to zero, and a frame with a delta of 0 reduces to the old question about a single point.

Counting the start of the step changes one small thing. A shot launched while already touching the field now hits before it moves, where today it takes a step first and might leave. The same goes for a looping shot launched inside the landing band. I think that is right, since the start is part of the path, and the rule would be inconsistent if it ignored it.

Stopping at the first event also makes the resting place predictable. Today a looping shot settles wherever the frame happens to leave it inside the band; with the new rule it settles at the edge it enters by. A shot off to one side can therefore rest just short of the field where a deeper frame would have ended in contact. That is the consequence of letting the first event decide, and the resting shot still checks for contact on every act.

The fade countdown has a related flaw. The act that lands the shot goes on to pass its whole delta to the countdown, including the part spent in the air. With a frame of 0.1 seconds and a landing share of 0.267, only about 0.073 seconds are spent at rest, so that is what should be counted. I keep the share of the act spent at rest, which is 1 in every case except the landing act, and scale the delta handed to updateFade by it. The pause while world.isReady() is true works as before.

I prefer to keep the call order of move first, then checkCollision, and have that method pull the projectile back along its step when something is met. An override of checkCollision elsewhere, if there is one, is then still called after every move and finds the projectile at the end of the step as it does now. I know that both BossEnemy and BossSprite construct the projectile, set its image and call launch, and none of those signatures needs to change.

The aiming arithmetic stands twice, once at launch for RotateToPlayer and once per act for FollowPlayer, with the same negated vy. The path I test is built from those values, so a sign that drifted in one copy would send the shot along a wrong line. I want both to use a single calculation, with the same angle and rotation they produce now. The path test treats the field as standing still during the act, so a field that itself jumps a long way between frames can still pass over a shot; that is a separate matter I leave alone.

A test should run the head-on example once with a delta of 0.1 and once with two of 0.05, and expect exactly one onPlayerHit each time. It should do the same with the sideways looping shot and expect rest at y = 230 both ways, allowing for float rounding. I would also pin a path that passes exactly 60 units to the side without a hit, a non-looping shot that still leaves the screen and is removed, and a landing act that counts only its resting part towards the fade.

@@ -1,7 +1,9 @@
 /*
  * A boss projectile that waits until launch reads its speed and fade time from AttackData. After
- * that, each act moves it, tests it against the player's ball field and, for looping attacks, lets
- * it settle at the field's height until the fade time runs out. Touching the field calls
+ * that, each act moves it, tests the whole path of that move against the player's ball field and,
+ * for looping attacks, lets it settle where the path first comes level with the field until the
+ * fade time runs out. Whatever the path meets first decides the outcome, so a long frame cannot
+ * carry the projectile over the field. Touching the field calls
  * world.onPlayerHit, and leaving the screen, timing out after landing or certain player hits
  * remove it with a short fade. All positions are read at the actor's centre.
  */
@@ -34,6 +36,10 @@
 	protected boolean dead, landed, launched;
 	// 时间
 	protected float fadeTime, fadeTimer;
+	// 本帧位移
+	protected float stepX, stepY;
+	// 本帧静止时间占比，只有落地那一帧会小于 1
+	protected float restShare = 1;
 
 	/**
 	 * The origin is at the centre (align value 1), matching the centre-based getX(1)/getY(1) reads
@@ -57,17 +63,23 @@
 	}
 
 	protected void checkCollision() {
-		final float ty = world.ballField.getY(1);
-		// A hit means the centre distance is below both half-widths summed minus 20; a 60-wide
-		// projectile against a 100-wide field hits under 30 + 50 - 20 = 60.
-		if (Vector2.len(getX(1) - world.ballField.getX(1), getY(1) - ty) < getWidth() / 2 + world.ballField.getWidth() / 2 - 20) {
+		// Each share says how much of the last step passes before the event; 1 means the step ends
+		// without it.
+		final float contact = contactShare();
+		final float landing = landingShare();
+		// The earlier event decides, and contact wins a tie.
+		if (contact < 1 && contact <= landing) {
+			stopAt(contact);
 			kill();
 			world.onPlayerHit(config.moveType, config.idleImage, config.comboImage);
 		} else if (!landed) {
-			// A looping attack stops once its centre is within half its height of the field's
-			// centre vertically; any other attack is removed once fully below 0 or above the world
-			// height.
-			if (config.looping && Math.abs(getY(1) - ty) < getHeight() / 2) {
+			// A looping attack stops where its path first brings its centre within half its height
+			// of the field's centre vertically; an attack that does not stop is removed once fully
+			// below 0 or above the world height.
+			if (landing < 1) {
+				stopAt(landing);
+				// Only what is left of this act counts as time on the ground.
+				restShare = 1 - landing;
 				land();
 			} else if (getY() < -getHeight() || getY() > world.getHeight()) {
 				kill();
@@ -75,6 +87,57 @@
 		}
 	}
 
+	/** 本帧路径上首次碰到 ballField 的占比，没有碰到则为 1 */
+	protected float contactShare() {
+		// A hit means the centre distance is below both half-widths summed minus 20; a 60-wide
+		// projectile against a 100-wide field hits under 30 + 50 - 20 = 60.
+		final float reach = getWidth() / 2 + world.ballField.getWidth() / 2 - 20;
+		// The start of the step, seen from the field's centre.
+		final float dx = getX(1) - stepX - world.ballField.getX(1);
+		final float dy = getY(1) - stepY - world.ballField.getY(1);
+		final float outside = dx * dx + dy * dy - reach * reach;
+		if (outside < 0) {
+			return 0;
+		}
+		// Not negative means the step stands still or leads away from the field.
+		final float approach = dx * stepX + dy * stepY;
+		if (approach >= 0) {
+			return 1;
+		}
+		// The smaller root of |start + t * step| = reach is where the path enters the circle. A path
+		// that only grazes the circle is no hit.
+		final float length2 = stepX * stepX + stepY * stepY;
+		final float root = approach * approach - length2 * outside;
+		if (root <= 0) {
+			return 1;
+		}
+		return Math.min(1, (-approach - (float) Math.sqrt(root)) / length2);
+	}
+
+	/** 本帧路径上首次到达落地高度的占比，不落地则为 1 */
+	protected float landingShare() {
+		if (landed || !config.looping) {
+			return 1;
+		}
+		final float dy = getY(1) - stepY - world.ballField.getY(1);
+		final float gap = Math.abs(dy) - getHeight() / 2;
+		if (gap < 0) {
+			return 0;
+		}
+		// The same sign means the step leads away from the field's height.
+		if (dy * stepY >= 0) {
+			return 1;
+		}
+		return Math.min(1, gap / Math.abs(stepY));
+	}
+
+	/** 沿本帧路径退回到指定占比处 */
+	protected void stopAt(final float share) {
+		moveBy(-stepX * (1 - share), -stepY * (1 - share));
+		stepX *= share;
+		stepY *= share;
+	}
+
 	public void kill() {
 		// The guard keeps repeated kills from queueing the fade-and-remove twice, and setting dead
 		// halts flight and fade updates at once, before the 0.1 s fade ends.
@@ -97,7 +160,8 @@
 
 	protected void updateFade(final float delta) {
 		// The countdown runs only after landing and pauses while world.isReady() is true;
-		// extraImage 1500 means removal after 1.5 counted seconds.
+		// extraImage 1500 means removal after 1.5 counted seconds. On the landing act, delta is only
+		// the part of the act spent at rest.
 		if (dead || !landed || world.isReady()) {
 			return;
 		}
@@ -105,6 +169,19 @@
 		if (fadeTimer >= fadeTime) {
 			kill();
 		}
+	}
+
+	/** 朝 ballField 当前中心瞄准 */
+	protected void aimAtField() {
+		final float tx = world.ballField.getX(1);
+		final float ty = world.ballField.getY(1);
+		// vy is stored negated because updateFlight moves by -vy, so each step goes speed along the
+		// angle, and 57.295776 turns radians into degrees with +90 turning the image toward its
+		// path.
+		final float angle = MathUtils.atan2(ty - getY(1), tx - getX(1));
+		vx = speed * MathUtils.cos(angle);
+		vy = -speed * MathUtils.sin(angle);
+		setRotation(angle * 57.295776f + 90);
 	}
 
 	public void launch() {
@@ -115,15 +192,8 @@
 
 		switch (config.shape) {
 			case RotateToPlayer:
-				final float tx = world.ballField.getX(1);
-				final float ty = world.ballField.getY(1);
-				// Aimed once here; vy is stored negated because updateFlight moves by -vy, so each
-				// step goes speed along the angle, and 57.295776 turns radians into degrees with
-				// +90 turning the image toward its path.
-				final float angle = MathUtils.atan2(ty - getY(1), tx - getX(1));
-				vx = speed * MathUtils.cos(angle);
-				vy = -speed * MathUtils.sin(angle);
-				setRotation(angle * 57.295776f + 90);
+				// Aimed once here, and the heading then stays fixed for the whole flight.
+				aimAtField();
 				break;
 			default:
 				// Every other shape, FollowPlayer included, starts straight down, and FollowPlayer
@@ -140,22 +210,25 @@
 		if (!launched || dead) {
 			return;
 		}
+		restShare = 1;
 		if (landed) {
+			// At rest the path is a single point, so the check looks at the current centre only.
+			stepX = 0;
+			stepY = 0;
 			checkCollision();
 			return;
 		}
 
 		// Re-aimed every frame at the field's current centre, so the projectile homes in.
 		if (config.shape == EnemyMove.FollowPlayer) {
-			final float tx = world.ballField.getX(1);
-			final float ty = world.ballField.getY(1);
-			final float angle = MathUtils.atan2(ty - getY(1), tx - getX(1));
-			setRotation(angle * 57.295776f + 90);
-			vx = speed * MathUtils.cos(angle);
-			vy = -speed * MathUtils.sin(angle);
-		}
-
-		moveBy(vx * delta, -vy * delta);
+			aimAtField();
+		}
+
+		// The full step is taken first, and checkCollision pulls the projectile back along it when
+		// something is met on the way.
+		stepX = vx * delta;
+		stepY = -vy * delta;
+		moveBy(stepX, stepY);
 		checkCollision();
 	}
 
@@ -205,7 +278,8 @@
 		// movement and fade checks.
 		super.act(delta);
 		updateFlight(delta);
-		updateFade(delta);
+		// The time flown before landing in this act does not count toward the fade.
+		updateFade(delta * restShare);
 	}
 
 	/** 检测碰撞：中心点是否落在 actor 范围内 */
